The shelf list always switches to two columns as soon as two fit, and never shows more. Let a screen choose the largest number of columns, so it can offer a plain single-column list or use a wide display better. Screens that choose nothing must look as they do now.

onMeasure picks the span count with one comparison: if the width left after side padding is below twice (headerInset + itemSpacing * 2) it is 1, otherwise 2. The width is the only input that varies and 2 is written into the expression, so a screen that wants a single column on a wide device cannot have it, and a very wide one stops at two. LibraryActivity only looks the view up and sets an adapter on it, so it must keep getting this behaviour untouched.

I want an upper limit held by the view, starting at 2, with a public setter. The existing threshold already implies a minimum width per column, so the count can grow from 1 while one more column still fits and the limit is not reached. Dividing the width by that minimum would be shorter, but it fails if both dimensions are zero, which the present comparison tolerates. Simply raising the fixed 2 is no good either, because it would change every existing screen.

Take the figures in the comment: inset 40, spacing 8, side padding 16, so each column needs 56. A 300px width leaves 268 and gives 2 today; it still gives 2 by default, 1 with a limit of 1, and 3 with a limit of 3, since 168 fits. A 120px width leaves 88 and gives 1 under any limit. The boundary stays put: exactly 112 left gives 2, and 111 gives 1.

A limit below 1 never enters the loop, so it behaves like 1, and I document that instead of throwing. The setter has to request a layout when the value changes, because the count is only chosen while measuring; the existing check against getSpanCount then applies it. The opening comment's claim of one or two columns needs correcting. Tests should pin the default at both sides of 112, limits of 1 and 3 at 300px, and a limit changed after the first layout. The heading spans and edge padding with three columns probably follow the span count, but that is worth checking on screen.

@@ -1,5 +1,6 @@
 /*
- * Lays out the shelf list as a grid of one or two columns. Items of view type 0 are headings that
+ * Lays out the shelf list as a grid of one or two columns; setMaxColumns changes the upper limit.
+ * Items of view type 0 are headings that
  * span the whole row and draw a divider on each side of their text. onMeasure chooses the span
  * count from the width, and the span-size lookup and item decoration read that count back through
  * static accessors. The decoration adds spacing only around non-heading items, using dimension
@@ -32,6 +33,7 @@
 	private final int verticalGap = getDimensionPixel(BookshelfDimens.verticalGap);
 	private final int headerInset = getDimensionPixel(BookshelfDimens.headerInset);
 	private final GridLayoutManager gridLayoutManager;
+	private int maxColumns = 2;
 
 	public LibraryShelvesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,13 +95,26 @@
 		return getResources().getDimensionPixelSize(resId);
 	}
 
+	/**
+	 * Sets the largest column count; narrow widths still get fewer. Values below 1 act like 1.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns != this.maxColumns) {
+			this.maxColumns = maxColumns;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-		// Two columns unless the width left after side padding is below twice (headerInset + 2 *
-		// itemSpacing); e.g. with inset 40, spacing 8, side 16 the threshold is 112, so 300px (268
-		// left) gives 2 and 120px (88 left) gives 1.
-		int spanCount = availableWidth - sidePadding * 2 < 2 * (headerInset + itemSpacing * 2) ? 1 : 2;
+		// Adds columns up to maxColumns while the width left after side padding has room for
+		// headerInset + 2 * itemSpacing in each; e.g. with inset 40, spacing 8, side 16 a column
+		// needs 56, so 300px (268 left) has room for 4 and 120px (88 left) for 1.
+		int spanCount = 1;
+		while (spanCount < maxColumns && availableWidth - sidePadding * 2 >= (spanCount + 1) * (headerInset + itemSpacing * 2)) {
+			spanCount++;
+		}
 		if (spanCount != gridLayoutManager.getSpanCount()) {
 			gridLayoutManager.setSpanCount(spanCount);
 			// Offsets depend on span index and count, so they are recomputed when the count
